The screen tests read a text view's contents by repeating the same cast, lookup and conversion chain in several assertions, and in the title check inside open. This makes each check hard to read and error-prone to copy. The lookup should be written once and the checks should read plainly.

Every text check in these tests does the same thing by hand. It finds a view by id on an activity, casts it to TextView, takes getText() and usually converts it with toString(). The title check in open does this with getText().length() > 0. The content check on InputAct, the account_title check on the sync login screen and the cancel-button check on DlgAlertAct all spell out the full chain inside assertEquals. The expected strings end up buried behind the casting noise. Each new check invites another slightly different copy, as open already shows by skipping toString().

I want one small static reader next to open that takes the activity and the view id and returns the view's text as a String. open's title assertion and the three equality checks then call it. I prefer this to a helper that also performs the assertEquals. open needs the text for a length check rather than an equality check, so a plain reader serves all four uses. It also keeps assertEquals visible at each call site.

Behaviour must not shift. A missing view still makes the cast expression dereference null and throw a NullPointerException, so the comment in open saying a screen without a title view fails that way stays true. The assertion message is still the class name. The length of getText().toString() equals the length of the CharSequence from getText(), so the title condition is unchanged. For example, an InputAct opened with Content 你好 gives "你好" from the content view today and "你好" through the reader, so the check passes as before. A sync screen whose account_title holds 人人网账号登录 compares equal in both forms. A blank title still has length 0 and fails with the class name as the message.

Nothing outside this file can depend on the reader, since it is new. The TextView import stays in use inside it. No check is dropped or loosened: all four assertions keep their expected values and conditions, and each test still opens the same screens in the same order.

@@ -65,8 +65,13 @@
 				.asSubclass(Activity.class), intent).setup().get();
 		// A screen without a title view fails with a NullPointerException rather than the
 		// assertion; the class name is the assertion's message.
-		assertTrue(intent.getComponent().getClassName(), ((TextView) screen.findViewById(R.id.title)).getText().length() > 0);
+		assertTrue(intent.getComponent().getClassName(), text(screen, R.id.title).length() > 0);
 		return screen;
+	}
+
+	// Reads the text of a TextView on a screen; a missing view fails with a NullPointerException.
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -101,7 +106,7 @@
 		assertEquals(View.GONE, bind.findViewById(R.id.layout_phone_cancel).getVisibility());
 		// InputAct puts the Content extra into its content field.
 		Activity input = open(new Intent(caller, InputAct.class).putExtra("Title", "简介修改").putExtra("Content", "你好"));
-		assertEquals("你好", ((TextView) input.findViewById(R.id.content)).getText().toString());
+		assertEquals("你好", text(input, R.id.content));
 
 		// The login activity class comes from the SyncAccount cached under "SyncAccount", here id
 		// 23; its account title must be the accountName followed by 账号登录.
@@ -110,7 +115,7 @@
 		renren.accountName = "人人网";
 		CacheService.set("SyncAccount", renren);
 		Activity sync = open(new Intent(caller, renren.getLoginActClass()).putExtra("AsUser", true));
-		assertEquals("人人网账号登录", ((TextView) sync.findViewById(R.id.account_title)).getText().toString());
+		assertEquals("人人网账号登录", text(sync, R.id.account_title));
 	}
 
 	@Test
@@ -118,7 +123,7 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// Type 2 must label the cancel button 稍后提醒.
 		Activity dlg = open(new Intent(caller, DlgAlertAct.class).putExtra("Type", 2));
-		assertEquals("稍后提醒", ((TextView) dlg.findViewById(R.id.cancel)).getText().toString());
+		assertEquals("稍后提醒", text(dlg, R.id.cancel));
 
 		Activity group = Robolectric.buildActivity(HomeGroupSelAct.class).setup().get();
 		// Choosing the attention row sets a result intent whose Choice extra is 关注视频.
